Calling getBannerAds on the language list adapter corrupts its state. It inserts "AD" markers straight into the displayed list without telling the RecyclerView. The screens pass the same list object as both the full list and the displayed list, so the markers also end up in the list that search runs over. A second call stacks more markers next to the first ones. A row tapped while positions are shifting can report the wrong language, or crash on a marker.

Ad slots should come out the same however often they are requested, and the list used for searching should stay untouched. Clearing a search should bring the ad slots back, and a tap should always report the language the row shows.

Today getBannerAds walks filteredLanguagesList from index 9 in steps of 14 and calls add(index, "AD") on it directly. It never calls any notify method afterwards. If the adapter is already attached, the RecyclerView still believes the old item count while getItemCount now returns a larger one, and rows below each marker are shown at positions that no longer match the data. RecyclerView treats that as an inconsistency and may throw on the next layout or animation pass.

The second cause is aliasing. Both screens construct the adapter with the same languagesList object for the full list and for the displayed list. The empty-query branch of performFiltering also hands back languagesList itself rather than a copy. So whenever the two fields refer to the same object, inserting into the displayed list also inserts into the search source. The search loop happens to skip String entries, which hides this for non-empty queries. Performing filtering on the worker thread while getBannerAds mutates that same list on the main thread is still a modification race.

Repeated calls are the third symptom. Take 30 languages. The first call inserts "AD" at 9 (size 31), then at 23 (size 32), and stops because 37 is past the end. A second call on that 32-entry list inserts at 9 again, so index 9 and 10 are both "AD". It then inserts at 23, and the list has 34 entries with two pairs of adjacent ad slots. Nothing in the method notices the markers that are already there.

The click listeners make the shifting visible to the user. Both the row and the selector button capture the final position from bind time and later read filteredLanguagesList.get(position) cast to LanguageModel. If the list changes under a bound row, that index can point at a different language or at an "AD" String, and the cast fails. notifyDataSetChanged does rebind everything, but only on the next layout pass. A tap in between still uses the stale captured index.

My fix treats the displayed list as something the adapter replaces, never something it edits in place. I add a private helper that builds a new list. It first copies only the LanguageModel entries of its source, so any markers already present are dropped. Then it runs exactly the same insertion loop: start at 9, step 14, re-read the size after each insert. getBannerAds sets a flag, replaces filteredLanguagesList with the helper's result, and calls notifyDataSetChanged. For the 30-language case the first call still gives markers at 9 and 23 in a 32-entry list. A second call now strips those two and rebuilds the identical 32-entry list instead of 34 entries with doubled slots.

Because getBannerAds now assigns a new list, the full list is no longer touched even when both fields started as one object. That would lose a behaviour the aliasing used to provide by accident. Today, with the same list passed twice, clearing the search republishes the shared list, which carries the markers, so the ads come back. To keep that, the empty-query branch checks the flag. When it is set, it publishes the helper's result for languagesList, which puts the markers back at the same positions as before. When it is not set, it publishes a plain copy of languagesList. The copy stops the displayed and full lists from becoming aliases again after a clear. The flag is read on the filter's worker thread and written on the main thread, so I make it volatile.

Non-empty searches stay as they are. They test only LanguageModel entries and publish a fresh list without markers, as the existing comments describe. One deliberate difference remains. If getBannerAds is first called while a search is active, the markers go into the filtered list as before, and clearing the search now also shows ads on the full list. Previously it showed whatever languagesList happened to hold. Showing the ads after they were requested seems the only sensible reading.

I considered copying the displayed list in the constructor to break the alias up front. I decided against it because the screens may fill or refresh languagesList after building the adapter and rely on the shared object to see those changes. Replacing the list only when ads are inserted or a result is published keeps today's behaviour until one of those events happens.

For taps, I route both listeners through a small private method that takes the holder's getAdapterPosition() at click time. It returns without doing anything on NO_POSITION, which is what RecyclerView reports between notifyDataSetChanged and the next layout. It also ignores an index past the end of the list and any entry that is not a LanguageModel. Otherwise it passes the model to the listener exactly as before. Both listeners read the holder through a final local, so the anonymous classes do not depend on effectively-final capture of the parameter. The bind-time position is still used for the name and code, which is correct during binding.

Comments that become false need mending. The field note on the displayed list must say that getBannerAds swaps it too. The empty-query comment must no longer claim the full list itself is published. The long comment in getBannerAds moves onto the helper, since the loop and its worked example of 9, then 23, then stopping at 37 now live there. The class header's statement that getBannerAds inserts markers into the displayed list remains true in effect.

Edge cases are straightforward. A list shorter than ten languages gets no marker, since the loop condition 9 < size fails, exactly as now. An empty list gives an empty result. A list already containing markers is normalised rather than extended. Since the helper keeps only LanguageModel entries, any other non-String object would also be dropped. getItemViewType would have given such an entry type 0, and onBindViewHolder would have cast it to LanguageModel anyway, so nothing valid is lost.

A test should pin down several things. Calling getBannerAds twice on 30 languages leaves 32 entries with "AD" at 9 and 23 only, and the full list keeps its 30 LanguageModel entries. A non-empty query followed by an empty one restores the 32-entry layout. Without getBannerAds, an empty query publishes a list equal in content to the full list but not the same object. A click handler invoked with NO_POSITION, or on an index holding "AD", does not call the listener.

@@ -40,7 +40,8 @@
      */
     private ArrayList<Object> languagesList;
     /**
-     * The list actually shown; it starts as the list passed in and is swapped by publishResults.
+     * The list actually shown; it starts as the list passed in and is swapped by publishResults
+     * and by getBannerAds, never edited in place.
      */
     private ArrayList<Object> filteredLanguagesList;
     private Context context;
@@ -50,6 +51,11 @@
      * Language name compared ignoring case in onBindViewHolder to highlight the current choice.
      */
     private String lang;
+    /**
+     * Set once getBannerAds has run, so that clearing the search brings the ad slots back. It is
+     * read on the filter's worker thread.
+     */
+    private volatile boolean showBannerAds;
 
     public Languages_Adapter(Context context, String type, String lang, ArrayList<Object> languagesList, ArrayList<Object> filteredLanguagesList, OnLanguageSelectedListener languageSelectedListener) {
         Log.d("Lanugage_Adapter", "Languages_Adapter");
@@ -107,18 +113,19 @@
             ((MyViewholder) a_holder).code.setText(((LanguageModel) filteredLanguagesList.get(position)).getLanguageCode());
 
 
+            final RecyclerView.ViewHolder clickedHolder = a_holder;
             ((MyViewholder) a_holder).parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The whole row and the selector button report the same model, so tapping
                     // either one selects the language.
-                    languageSelectedListener.onLanguageSelected((LanguageModel) filteredLanguagesList.get(position));
+                    selectLanguageAt(clickedHolder.getAdapterPosition());
                 }
             });
             ((MyViewholder) a_holder).langSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    languageSelectedListener.onLanguageSelected((LanguageModel) filteredLanguagesList.get(position));
+                    selectLanguageAt(clickedHolder.getAdapterPosition());
                 }
             });
 
@@ -190,6 +197,22 @@
         return filteredLanguagesList.size();
     }
 
+    /**
+     * Reports the language at the row's current position. Positions move when ad markers are
+     * inserted or a search result is published, so the position captured at bind time may point
+     * at another entry, or at an "AD" marker, by the time the row is tapped. A row that has no
+     * position yet, or whose position now holds a marker, is ignored.
+     */
+    private void selectLanguageAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filteredLanguagesList.size()) {
+            return;
+        }
+        Object item = filteredLanguagesList.get(adapterPosition);
+        if (item instanceof LanguageModel) {
+            languageSelectedListener.onLanguageSelected((LanguageModel) item);
+        }
+    }
+
 
     /**
      * Holds the views of one language row, including the ad container that stays in the row for
@@ -224,10 +247,15 @@
 
                 String searchChar = charSequence.toString();
                 ArrayList<Object> shownList;
-                // An empty query publishes languagesList itself, not a copy, so the displayed list
-                // and the full list then refer to the same object.
+                // An empty query publishes a copy of languagesList, so inserting ad markers into
+                // the displayed list never changes the list that searches run over. Once
+                // getBannerAds has run, the copy gets its ad slots back at the same positions.
                 if (searchChar.isEmpty()) {
-                    shownList = languagesList;
+                    if (showBannerAds) {
+                        shownList = withBannerAds(languagesList);
+                    } else {
+                        shownList = new ArrayList<>(languagesList);
+                    }
                 } else {
                     ArrayList<Object> filteredListTemp = new ArrayList<>();
 
@@ -296,13 +324,33 @@
 
     public void getBannerAds() {
         Log.d("Getting Banner Ads", "Banner ads are being loaded ");
-        // The size is re-read after each insert, so the list grows as the loop runs. With 30 rows,
-        // "AD" goes in at 9 (size 31), then at 23 (size 32), and 37 is past the end, so the loop
-        // stops. The markers land in the displayed list, so a later search that rebuilds that list
-        // drops them.
-        for (int indexofBanner = 9; indexofBanner < filteredLanguagesList.size(); indexofBanner += 14) {
-            filteredLanguagesList.add(indexofBanner, "AD");
-        }
+        // The markers go into a new displayed list, so the full list the search runs over is
+        // left alone even when both started out as the same object, and the RecyclerView is told
+        // that every row may have moved. Calling this again gives the same layout instead of
+        // stacking more markers. A later non-empty search still drops them, and clearing the
+        // search brings them back.
+        showBannerAds = true;
+        filteredLanguagesList = withBannerAds(filteredLanguagesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the LanguageModel entries of source with an "AD" marker at 9 and
+     * then every 14 rows. The size is re-read after each insert, so the list grows as the loop
+     * runs: with 30 languages "AD" goes in at 9 (size 31), then at 23 (size 32), and 37 is past
+     * the end, so the loop stops. Markers already in source are dropped first.
+     */
+    private ArrayList<Object> withBannerAds(ArrayList<Object> source) {
+        ArrayList<Object> withAds = new ArrayList<>();
+        for (Object object : source) {
+            if (object instanceof LanguageModel) {
+                withAds.add(object);
+            }
+        }
+        for (int indexofBanner = 9; indexofBanner < withAds.size(); indexofBanner += 14) {
+            withAds.add(indexofBanner, "AD");
+        }
+        return withAds;
     }
 
 
